The hot discovery section's banner header only ever shows the first banner of a column. Any further banners the server sends for that column are never shown and can never be tapped, so their promotions are lost. When a column carries more than one banner, the header should cycle through them on its own every few seconds, and a tap on the header should open the banner that is currently showing. A column with a single banner, or with none, should behave exactly as it does today. Cycling should not keep running while the section is off screen.

Today `setData` checks whether `details.getBannerBeans()` holds at least one entry. If it does, it pulls the root up by 8 dp and shows the header instead of the divider. It then reads `beans.get(0)` twice, once for the title in `tvMore` and once for the cover passed to `ImageLoader.displayBanner`. The header's click listener is a lambda that captures the same list and routes `beans.get(0).getCmd()` through `DeepLinkRouter`. Index zero is the only index the view ever uses, so entries from position 1 onward are dropped without a trace. The file header says so plainly: only the first banner is used.

The missing behaviour is a rotating header. I want to keep the list of banners on the view, remember which one is showing, and move to the next one on a timer. The click has to follow whatever is on screen. If the listener kept capturing the list and reading index 0, the header could show the second banner while a tap opened the first, which is worse than today.

I can see two ways to drive the timer. One is a separate `Handler` or an animator object. The other is the view's own `postDelayed` and `removeCallbacks`. I am taking the second. A `LinearLayout` already has a message queue tied to its window, the file needs no new import, and cancelling is a single call with the same `Runnable`. The runnable is a final field, so every cancel targets exactly the callback that was posted. It moves to `(bannerIndex + 1) % banners.size()`, repaints the header and posts itself again. The interval is a private constant of 4000 ms, long enough for a banner to be read.

Showing a banner becomes one small method, `showBanner(int)`. It stores the index and sets the title and cover from that entry, which are the two calls `setData` makes today against index 0. `setData` now calls `showBanner(0)`, so the first paint of a column matches the current output exactly. The header listener becomes `view -> openCurrentBanner()`, which looks up `banners.get(bannerIndex)` at tap time and hands its `getCmd()` to `DeepLinkRouter.handleLink` with `ActivityUtils.getTopActivity()`, as before. That method returns early when no banners are stored. The listener stays on the header after a later `setData` without banners hides it, so the early return keeps a stray tap from reading a list that no longer exists.

Lifecycle is the main risk. This view sits inside a list adapter (`DiscoverColumnAdapter` fetches it from a holder), so it is probably recycled and re-bound with other columns. It also leaves the window when scrolled far away or when the screen closes. A self-reposting runnable that is never stopped would keep firing on a detached view and hold on to it.

I handle this in three places. `setData` calls `removeCallbacks(bannerRotation)` before the banner check, so a pending switch for the old column can never repaint the new one. The rotation then starts again from index 0 through `scheduleBannerRotation()`. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls `scheduleBannerRotation()` again, so a section that scrolls back into view resumes cycling.

`scheduleBannerRotation` always clears any pending post first. It posts only when there are at least two banners and `isAttachedToWindow()` is true, so calling it twice never doubles the speed. On resume it keeps the current `bannerIndex` and shows the next banner after one interval. The user does not jump back to the first banner each time the section reappears.

The no-banner branch sets `banners` to null in addition to hiding the header and showing the divider. The removal earlier in `setData` has already stopped any rotation, and the attach hook cannot restart it because the size check fails on null.

The single-banner case is unchanged for the user. The header shows banner 0 and the tap opens banner 0's command. No callback is ever posted because the size is 1.

Here are two inputs. First, a column with banners A and B. Today the header shows A's title and cover indefinitely, and a tap opens A's command whenever it happens. With the change, the header shows A, switches to B after 4000 ms, and returns to A 4000 ms after that. A tap at 5000 ms opens B's command, because B is the banner then on screen.

Second, the same view is re-bound with a column holding one banner C, two seconds after showing B. Today the view simply shows C. With the change, the pending switch is cancelled before C is painted. `bannerIndex` becomes 0, C stays on screen, and nothing is rescheduled. The stale runnable never gets a chance to read index 1 of a one-element list.

Only comments need mending beyond the code itself. The class comment claims only the first banner is used, and the comment inside `setData` describes a lambda capturing the banner list. Both become false and are rewritten to describe the rotation and the tap-time lookup. The public fields `binding`, `adapter` and `details` and the public methods keep their names and meaning. The test reads `tvSubtitle`, the adapter's item count and the grid's first child, and none of that changes. Its root and book clicks go through `openColumnList` and `onBookClicked`, which I leave untouched.

A test should pin down four things. The first banner shows right after `setData`. After advancing the main looper by the interval, `tvMore` holds the second banner's title, and a header tap routes that banner's command. A single banner never changes after the looper advances. Re-binding or detaching the view leaves no pending rotation.

@@ -2,8 +2,10 @@
  * Shows a discovery column as a two-row horizontal grid of books, with an optional banner header
  * on top. initView builds the grid and wires book taps to onBookClicked and root taps to
  * openColumnList. setData stores the DiscoverModel.Items in details, fills the grid and shows
- * either the banner header or a divider. Only the first banner is used, for its title, cover and
- * command. Book taps read the book id from the adapter. The logged column name and the extras for
+ * either the banner header or a divider. The header shows one banner at a time; when a column has
+ * more than one, it switches to the next banner every few seconds while the view is attached, and a
+ * header tap opens the command of the banner currently shown. Book taps read the book id from the
+ * adapter. The logged column name and the extras for
  * the list screen come from details, so setData must run first.
  */
 package com.dalmerel.reader.page_ereader.discover_ereader.widget_ereader;
@@ -55,6 +57,26 @@
      */
     public DiscoverModel.Items details;
 
+    /**
+     * Delay between header banner switches when a column has more than one banner.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000L;
+    /**
+     * Banners of the current column, or null when it has none.
+     */
+    private List<LibraryData.BannerBean> banners;
+    private int bannerIndex;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (banners == null || banners.size() < 2) {
+                return;
+            }
+            showBanner((bannerIndex + 1) % banners.size());
+            postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
+
     public void setData(DiscoverModel.Items details) {
         this.details = details;
         binding.tvSubtitle.setText(details.getName());
@@ -62,20 +84,22 @@
         if (details.getBookInfoItems() != null && details.getBookInfoItems().size() > 0) {
             adapter.updateItems(true, details.getBookInfoItems());
         }
+        // A new column restarts from its first banner, so any pending switch from earlier data is
+        // dropped first.
+        removeCallbacks(bannerRotation);
         // When there is at least one banner, the root's top margin becomes minus 8 dp converted to
         // pixels, which pulls the section up by that amount. The header then replaces the divider.
         if (details.getBannerBeans() != null && details.getBannerBeans().size() > 0) {
             ((MarginLayoutParams) binding.layoutRoot.getLayoutParams()).topMargin = -ConvertUtils.dp2px(8.0F);
-            List<LibraryData.BannerBean> beans = details.getBannerBeans();
+            banners = details.getBannerBeans();
             binding.layoutHeader.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.GONE);
-            binding.tvMore.setText(beans.get(0).getTitle());
-            ImageLoader.displayBanner(binding.ivCover, beans.get(0).getCover());
-            // The lambda captures this call's banner list, so each setData with banners installs a
-            // new listener that uses the newest first banner.
-            binding.layoutHeader.setOnClickListener(view ->
-                    DeepLinkRouter.handleLink(ActivityUtils.getTopActivity(), beans.get(0).getCmd()));
+            showBanner(0);
+            // The listener looks up the banner shown at tap time, so it follows the rotation.
+            binding.layoutHeader.setOnClickListener(view -> openCurrentBanner());
+            scheduleBannerRotation();
         } else {
+            banners = null;
             // Without banners the header is hidden and the divider is shown instead.
             binding.layoutHeader.setVisibility(View.GONE);
             binding.divider.setVisibility(View.VISIBLE);
@@ -102,6 +126,31 @@
         Navigator.startActivityWithExtras(getContext(), DiscoverListActivityEReader.class, b);
     }
 
+    private void showBanner(int index) {
+        bannerIndex = index;
+        LibraryData.BannerBean bean = banners.get(index);
+        binding.tvMore.setText(bean.getTitle());
+        ImageLoader.displayBanner(binding.ivCover, bean.getCover());
+    }
+
+    private void openCurrentBanner() {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        DeepLinkRouter.handleLink(ActivityUtils.getTopActivity(), banners.get(bannerIndex).getCmd());
+    }
+
+    /**
+     * Queues the next banner switch, only when there is more than one banner and the view is
+     * attached. Any switch already queued is dropped first, so repeated calls never speed it up.
+     */
+    private void scheduleBannerRotation() {
+        removeCallbacks(bannerRotation);
+        if (banners != null && banners.size() > 1 && isAttachedToWindow()) {
+            postDelayed(bannerRotation, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
     public final void initView(Context context) {
         binding = DiscoverSectionHotBinding.inflate(LayoutInflater.from(context), this, true);
         binding.rvBooks.setColumns(context, 2);
@@ -110,4 +159,17 @@
         adapter.setClickListener((position, model) -> onBookClicked(position, model));
         binding.layoutRoot.setOnClickListener(v -> openColumnList(v));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the banner that was showing when the view left the window.
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bannerRotation);
+        super.onDetachedFromWindow();
+    }
 }
